The size label for files can come out wrong in two cases. A negative size, which probably means the size is unknown, is shown as a raw value such as "-1 B". Sizes just below one megabyte show as "1024.0 KB" instead of moving up to megabytes. An unknown size should show no size at all, the same as a folder. The display should never print "1024.0 KB".

getStringSize returns an empty string for folders. It then picks a unit by plain comparisons on the raw size field. Anything below 1024 is printed as whole bytes, anything below 1024 * 1024 is formatted with "%.1f KB", and the rest uses "%.1f MB". The first comparison has no lower bound, so a negative size falls into the bytes branch. A size of -1 gives "-1 B" today. The size is filled through setSize from the JSON mapping. A server that does not know a file's size probably sends -1 or some other negative number, and a label like that in the documents list means nothing to the user.

The second problem is a mismatch between the unit threshold and the formatting. The KB branch is chosen on the exact byte count, but the value is printed rounded to one decimal. Every size from 1048525 up to 1048575 gives a KB value of at least 1023.95, which prints as "1024.0 KB". For 1048575, size / 1024.0 is about 1023.999, so the label reads "1024.0 KB", although one more byte would show "1.0 MB". I could lower the threshold to a fixed byte count, but that number only makes sense for a precision of one decimal. It would silently go wrong if the format changed. I would rather decide on the value that is actually printed. I compute the KB value once and round it to tenths with Math.round(kb * 10). If that is below 10240, it is printed as KB. Otherwise the label moves to MB. For very large sizes Math.round(kb * 10) stays far below the largest long, so the comparison still sends them to MB. The old size < 1024 * 1024 check is therefore no longer needed.

For negative sizes I return the empty string, as the folder branch already does, so an unknown size looks the same as "no size". I do not use "0 B", because that would claim the file is empty. getSize itself stays unchanged, so PDFile still gets the raw number. Only the display changes. Zero stays valid and still gives "0 B".

With the new lines, -1 gives "" instead of "-1 B". 1048575 gives "1.0 MB" instead of "1024.0 KB", because 1048575 / 1048576 rounds to 1.0. The cases away from the boundary do not move: 512 is still "512 B", 1536 is still "1.5 KB", and 3145728 is still "3.0 MB". The comments that describe the branches need small corrections. The bytes comment now speaks of 0 to 1023. The MB comment should say that MB starts where the rounded KB value would reach 1024.0, not at exactly 1024 KB.

A test should pin down both boundaries. It should cover -1 giving "", 0 giving "0 B" and 1023 giving "1023 B". It should also check that 1048524 gives "1023.9 KB" and that 1048525 and 1048576 both give "1.0 MB". A folder with a negative size should still give "", because the folder check runs first.

@@ -156,18 +156,27 @@
         if (folder) {
             return "";
         }
-        // For example, 512 gives "512 B". Values up to 1023 are shown as whole bytes without
-        // decimals.
+        // A negative size means the size is not known, so, as for a folder, nothing is shown
+        // rather than a meaningless value such as "-1 B".
+        if (size < 0) {
+            return "";
+        }
+        // For example, 512 gives "512 B". Values from 0 up to 1023 are shown as whole bytes
+        // without decimals.
         if (size < 1024) {
             return size + " B";
         }
-        if (size < 1024 * 1024) {
+        double kb = size / 1024.0;
+        // The unit is chosen on the value as it is printed, rounded to one decimal, so that sizes
+        // just below 1024 KB never show as "1024.0 KB". For example, 1048524 gives "1023.9 KB"
+        // while 1048525 gives "1.0 MB".
+        if (Math.round(kb * 10) < 10240) {
             // For example, 1536 gives "1.5 KB". Locale.US keeps the dot as the decimal separator
             // whatever the device language is.
-            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+            return String.format(Locale.US, "%.1f KB", kb);
         }
-        // For example, 3145728 gives "3.0 MB". Every size from 1024 KB upward stays in MB, so no
-        // larger unit is ever shown.
+        // For example, 3145728 gives "3.0 MB". Every size whose rounded KB value would reach
+        // 1024.0 stays in MB, so no larger unit is ever shown.
         return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
